The avatar built from the stored "_up" and "_bg" images has a hard edge around the face. Each mask pixel either takes the head colour fully or keeps the "_up" pixel, so anti-aliased mask borders leave a jagged, pixelated outline. Callers should be able to ask for a soft, graduated transition band at the face border. Existing calls must keep producing exactly the same image.

Today getBGAlphaBitmap scales the head to the size of the "_up" image and draws "_up" onto a blank ARGB_8888 canvas. It then walks a window of the "_bg" mask. For every mask pixel whose alpha is below 10, it copies the head pixel over. Everything else keeps the "_up" pixel. The decision is strictly binary. Mask images usually have semi-transparent anti-aliased edges, and every one of those edge pixels with alpha 10 or more is treated as pure background. The face border therefore shows up as a stair-stepped cut instead of a smooth blend.

I want a feathering option. Pixels whose mask alpha lies just above the existing threshold get a weighted mix of head and "_up" colour. I will add a three-argument getBGAlphaBitmap that takes an int feather. The existing two-argument method becomes a thin delegate that passes 0. With feather 0 the blend range 10 <= a < 10 runs empty, so the current output is reproduced exactly. The test that calls getBGAlphaBitmap with a bitmap and "cat" keeps compiling and keeps its result.

Inside the loop, the a < 10 branch stays untouched. A new else-if handles a < 10 + feather. The head weight is (10 + feather - a) / (feather + 1), which starts near 1 at a = 10 and falls toward 0 as alpha rises. The background pixel is read back from tempImg, which at that point still holds the "_up" pixel drawn by the canvas. Each of the four channels, including alpha, is mixed with Math.round and recombined with Color.argb. Color and getPixel/setPixel are already used here. I considered switching to a fully proportional blend over the whole 0–255 alpha range, but that would change every existing caller's output and would move the established threshold of 10. A band that sits on top of the threshold keeps the old semantics as the default.

For edge cases, a negative feather would make feather + 1 zero or negative. I clamp it to at least 0 at the start, so a negative value simply behaves like today. Feathering only applies inside the same 120/100/30 margin window the loop already scans, so that comment stays true. Weights stay strictly between 0 and 1 within the band, so no channel leaves 0–255.

Worked values: with feather 20 and mask alpha 10, the weight is 20/21 ≈ 0.952, so the pixel is almost all head. At alpha 29 the weight is 1/21 ≈ 0.048. At alpha 30 the pixel is left as the "_up" pixel, as it is today for anything at or above 10. With feather 0 and alpha 10, the pixel keeps "_up", identical to the present code. A test should check that the two-argument call equals the three-argument call with 0. It should also check that a mask pixel with alpha in the band yields a colour strictly between the head and "_up" colours.

@@ -82,6 +82,20 @@
 
 	// inbuf：头像 outbuf：底图
 	public static Bitmap getBGAlphaBitmap(Bitmap inbuf, String name) {
+		return getBGAlphaBitmap(inbuf, name, 0);
+	}
+
+	/**
+	 * 生成头像,脸部边缘可以按比例过渡
+	 * 
+	 * @param inbuf
+	 * @param name
+	 * @param feather
+	 *            透明度在10到10+feather之间的点按比例混合两张图,0表示不混合
+	 * @return
+	 */
+	public static Bitmap getBGAlphaBitmap(Bitmap inbuf, String name, int feather) {
+		feather = Math.max(0, feather);
 		FileUtils fileUtils = FileUtils.getInstance();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 缺省配置
@@ -108,6 +122,16 @@
 				if (a < 10) {
 					int color = inbuf.getPixel(x, y);
 					tempImg.setPixel(x, y, color);
+				} else if (a < 10 + feather) {
+					// 边缘过渡区：透明度越接近10,inbuf的颜色占比越大
+					float weight = (10 + feather - a) / (float) (feather + 1);
+					int face = inbuf.getPixel(x, y);
+					int back = tempImg.getPixel(x, y);
+					int ba = Math.round(Color.alpha(face) * weight + Color.alpha(back) * (1 - weight));
+					int br = Math.round(Color.red(face) * weight + Color.red(back) * (1 - weight));
+					int bgr = Math.round(Color.green(face) * weight + Color.green(back) * (1 - weight));
+					int bb = Math.round(Color.blue(face) * weight + Color.blue(back) * (1 - weight));
+					tempImg.setPixel(x, y, Color.argb(ba, br, bgr, bb));
 				}
 			}
 		}
